Typing quickly in the search box, or switching the search type while a search is still loading, can leave the list out of step with what the user sees. Every keystroke queues another load. Each load reads the search box again from its worker thread, not the text it was started with, so the query that runs and the text handed to the load can differ. Superseded loads still run and refill the list and the result count, one after another. Only the latest search should reach the screen, and it should use the text it was started with.

Today every change to the search box ends in afterTextChanged, which trims the text, toggles the clear button and calls new LoadData().execute(strQuery). Picking a type from the popup does the same thing with getCurrentPatter(). Nothing keeps a reference to these loads, so an earlier load is never stopped when a new one begins. The search text is the only thing passed in, and getCursor then ignores it: it calls db.queryDataSearch on edtMainSearch.getText().toString().trim(), reading the EditText at the moment the query is built.

LoadData is started with execute and hands back a cursor, so it is very probably an AsyncTask defined in ActivityBase, and getCursor is probably called from its doInBackground. That gives two problems. First, the Editable behind an EditText is touched from the worker thread while the input method may be changing it on the UI thread. That read is not thread-safe. Second, the string a load was started with and the string it actually queries are not tied together. The comment on getCursor claims they match, but that holds only if the user stops typing before the load reaches the database.

The activity uses android.app.ActionBar, so it runs where AsyncTask.execute is serial by default. Loads therefore run one at a time in the order they were started. Take a user who types "k", "ka" and "kan" in quick succession. Three loads are queued with the arguments "k", "ka" and "kan". By the time the first one runs, the box probably already says "kan". So all three query "kan", all three refill the list, and setSearchResult rewrites the count three times. If the first load starts before the second keystroke, it queries "k" and fills the list with those rows. Then two more loads follow and redraw the same "kan" result twice. Either way the list flickers through results nobody asked for, and the database does up to three times the work.

Switching types has the same flaw. The popup handler stores the new type in SharedData.MINNA_SEARCH_TYPE and starts another load. A load that was already queued for the old text still runs ahead of it. The type is probably read from SharedData inside DatabaseAdapter when the query is built, so which type a queued load sees depends on timing, not on when it was started.

What I want is simple to state. At any moment only one load counts, the one started last. It queries exactly the pattern it was started with, and that pattern is read on the UI thread. Any earlier load that has not delivered yet should never touch the list or the result label.

AsyncTask already gives me that through cancel. A load cancelled before it starts never runs doInBackground. A load cancelled while it runs does not get onPostExecute, so the base class's code that fills the list is skipped. So I will keep the load that was started last in a field, mSearchTask. One private method, startSearch, will cancel mSearchTask if its status is not yet FINISHED, record the pattern, create a new LoadData and execute it. afterTextChanged and the popup handler will both go through startSearch and will no longer call new LoadData() directly. That keeps the "drop the old one" rule in one place.

For the pattern, startSearch will store the trimmed string in a volatile field, mSearchQuery, on the UI thread before it executes the load. getCursor will return db.queryDataSearch(mSearchQuery) and will no longer read the EditText. The field is volatile because it is written on the UI thread and read on the worker thread. The only load whose result is shown is the last one started, and mSearchQuery was set just before it started. So the rows on screen always belong to the pattern that load was given, and the comment in getCursor becomes true.

I also looked at another approach: keep reading the box in getCursor and compare the text again when the load finishes. That would need a hook in onPostExecute in the base class, and it would still read a view off the UI thread. Cancelling uses what AsyncTask already does and stays inside this class. I will use cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite call gains nothing here, because the important part is that the stale result is never posted. A running query is simply allowed to finish and its result is dropped.

One side effect has to be checked. When a load is cancelled after doInBackground has already built a cursor, AsyncTask passes that cursor to onCancelled and not to onPostExecute. If ActivityBase closes cursors only on the onPostExecute path, that cursor stays open until it is garbage-collected. That is no worse than today's behaviour of replacing one cursor with the next. Still, ActivityBase probably deserves a look to see whether it overrides onCancelled.

The screen can also go away while a load is queued or running. Today that load still finishes and tries to fill a list on a destroyed activity. Since the activity now holds the task, onDestroy will cancel it and clear the field before calling super.onDestroy(). That serves the same purpose: a superseded load, here superseded by the screen closing, never delivers.

getCurrentPatter stays as it is, reading the live box. It runs on the UI thread, and once only the latest load delivers, its trimmed text is the same string that load was started with. The popup handler still passes getCurrentPatter() into startSearch, so switching type reloads the current text as before. The clear button still calls setText(null). That still fires afterTextChanged, which still starts a load for the empty pattern, now through startSearch. Loads are still started on every edit, whitespace-only edits included. The only difference is that a newer load replaces any older one that has not delivered. The existing comment in afterTextChanged needs a small addition to say that.

Here is the "kan" example again under the new code. The "k" load is queued. When "ka" is typed it is cancelled, probably before it ever runs. The same happens to the "ka" load when "kan" arrives. Only the "kan" load runs, it queries "kan" because mSearchQuery was set to "kan" when it was started, and the list and the count are updated once. For a type switch, say a "ka" load is still running when the user picks the kanji entry: the "ka" load is cancelled, and the new load for "ka" starts with SharedData.MINNA_SEARCH_TYPE already set to KANJI, because the popup handler assigns it before starting the search.

A test should cover several cases. Starting two searches back to back should deliver only the second one's rows to setSearchResult. getCursor should receive the pattern given to startSearch even if the EditText changes afterwards. A type change during a running load should deliver one result set, for the new type. And destroying the activity with a load pending should not update the list. The empty-pattern case after pressing clear still needs to produce exactly one load for "".

The change needs one new import, android.os.AsyncTask, for the Status comparison. It also needs the two fields, the startSearch method, the onDestroy override, and the rewritten calls in afterTextChanged, getCursor and the popup listener. Nothing public is renamed. getTypeSearch, hideSoftKeyboard and the class itself keep their signatures, so code elsewhere that only starts this activity with an Intent is unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
@@ -42,6 +43,12 @@
 	private Button btnMainSearch, btnMainClear;
 	private EditText edtMainSearch;
 	private TextView tvMainResult;
+	// The load started last. Only this one may fill the list; any older load is cancelled when a
+	// new one starts, so its rows never reach the screen.
+	private LoadData mSearchTask;
+	// Pattern captured on the UI thread when mSearchTask was started. getCursor reads it from the
+	// load's worker thread instead of touching the EditText there.
+	private volatile String mSearchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,9 @@
 		// leaves it hidden.
 		btnMainClear.setVisibility(TextUtils.isEmpty(strQuery) ? View.GONE
 				: View.VISIBLE);
-		// Every edit starts a new load, including the one fired when the box is cleared.
-		new LoadData().execute(strQuery);
+		// Every edit starts a new load, including the one fired when the box is cleared. A load
+		// still pending for earlier text is dropped, so only the latest text is shown.
+		startSearch(strQuery);
 	}
 
 	@Override
@@ -182,9 +190,10 @@
 
 	@Override
 	public Cursor getCursor(DatabaseAdapter db) {
-		// Uses the same trimmed text as getCurrentPatter, so a query built here matches what was
-		// passed to LoadData.
-		return db.queryDataSearch(edtMainSearch.getText().toString().trim());
+		// Runs on the load's worker thread, so it uses the pattern captured when the load was
+		// started rather than reading the EditText here. That keeps the query built here equal to
+		// what was passed to LoadData; a load that was superseded is cancelled and never shown.
+		return db.queryDataSearch(mSearchQuery);
 	}
 
 	@Override
@@ -216,8 +225,8 @@
 					btnMainSearch.setText(s);
 					PrefSetting.setSearchType(mContext, s);
 					// Reloads right away so the results reflect the new type without the user
-					// retyping.
-					new LoadData().execute(getCurrentPatter());
+					// retyping. A load still pending for the old type is dropped.
+					startSearch(getCurrentPatter());
 					return true;
 				}
 			});
@@ -231,6 +240,22 @@
 		public void onClick(View v) {
 			edtMainSearch.setText(null);
 		}
+	}
+
+	/**
+	 * Starts a load for the given pattern and drops any load that has not delivered yet. A
+	 * cancelled AsyncTask never reaches onPostExecute, so an older query can no longer refill the
+	 * list or the result count after a newer one was started. Must be called on the UI thread.
+	 */
+	private void startSearch(String strQuery) {
+		if (mSearchTask != null
+				&& mSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// Let a running query finish on its own; only its result is discarded.
+			mSearchTask.cancel(false);
+		}
+		mSearchQuery = strQuery;
+		mSearchTask = new LoadData();
+		mSearchTask.execute(strQuery);
 	}
 	
 	
@@ -310,4 +335,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still pending when the screen goes away has no list left to fill.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
+	}
 }
